The redemption dialog asks the user to pick between the gift option and the leave option, but confirming it does the same thing either way. The picked option only changes the title and the badge, and the code that opened the dialog never learns what was chosen. Let an opener ask to be told which option was checked when the user confirms, before the bus event goes out and the home screen opens. Closing without confirming must report nothing. Openers that do not ask, and the texts, images and preselected option, must stay as they are.

The dialog offers a radio choice, yet the choice is purely decorative. When the checked option changes, onChoiceChanged compares the id with R.id.rb_for_gift_reward and sets a title and a badge image. After that the answer is forgotten. onConfirmClick dismisses, builds BusEvent(100) and posts it, and nothing in that sequence reads the radio group. A user who switches to the leave option and confirms sends out exactly the same event as one who keeps the gift option.

The cause is that the meaning of an option exists only inside the two branches of onChoiceChanged. There is no value that stands for "gift" or "leave", just a view id and the resources that go with it. Before I can hand the answer to anyone, I need a small type for it. An enum with two entries fits, and each entry can carry its own title and badge resource, since those are the only things in which the two branches differ. The duplicated Html.fromHtml blocks then collapse into one that reads from the entry.

For delivery I considered putting the option into the bus event. The event carries the bare number 100, and other subscribers probably depend on that number, so giving it a second meaning or sending another value could disturb code that has no interest in this dialog. The answer belongs to whoever opened the dialog, so a callback set on the dialog is the narrower route. I take a plain Kotlin function type, which needs no new import and lets the opener pass a lambda.

I also leave the constructor alone. The gift rewards item view creates the dialog with a context and R.style.app_dialog and shows it in the same expression, and that has to keep compiling and behaving as it does. A setter that starts out with no listener gives that: with nothing registered, the safe call does nothing and confirmation goes straight on to the event. The setter accepts null too, so an opener can withdraw its interest.

The next question is where the reported option comes from. I could store the last option in a field inside onChoiceChanged, but that would be a second copy of state the radio group already holds. Asking the group for its checked id at the moment of confirmation is simpler. The same mapping from id to option serves both the display and the report, so what the title says and what the opener receives follow one rule.

That rule has one edge worth keeping. Today any id other than the gift one, including -1 for a cleared group, shows the leave text and the first box image. I keep that fallback, so a cleared group is reported as the leave option. It might look more honest to report nothing in that case, but the user would be confirming under the leave title, and the report should match what is on screen. Since onCreate checks the gift option, a cleared group is unlikely anyway. The comment about -1 moves to the mapping, where the decision is now made.

Order matters on confirmation. The dialog is dismissed first, as before, then the listener runs, then the event is posted and the home screen opens. If the listener ran last, a subscriber or the navigation could already have moved the app on before the opener knew the answer. The price is that an exception thrown by a listener would stop the event and the navigation. I accept that, because swallowing it would hide a fault in the opener's own code. Closing has no part in this: onCloseClick only dismisses and never reaches the listener.

Two examples make the difference concrete. With id R.id.rb_for_gift_reward checked, the present lines show redemp_points_available_shop with ic_second_box, and confirming posts 100 and tells the opener nothing. With the change the title and badge are the same, and a registered listener receives GIFT_REWARD before 100 is posted. With id -1, both versions show redemp_points_available_leave with ic_first_box, and confirmation now yields LEAVE where it used to yield no answer at all.

A test should pin down four things: confirming straight after the dialog appears reports the gift option exactly once; switching to the other button and confirming reports the leave option; closing reports nothing; and confirming with no listener still posts the event with 100. It is also worth asserting that the listener is called before the event arrives at a subscriber, since that order is the part a later rearrangement could break most easily. The description at the top of the file lists what confirmation does, so it has to mention the report as well.

@@ -2,8 +2,8 @@
  * Shows a dialog with a radio choice between two options, where the title text and badge image
  * follow the checked option. Three clickable views close the dialog, open account settings, or
  * confirm. The layout binding is created once at construction and reused in onCreate. Every click
- * handler dismisses the dialog first, and confirmation also posts a bus event before navigating
- * home.
+ * handler dismisses the dialog first. Confirmation then reports the checked option to the opener,
+ * if it asked to be told, posts a bus event and navigates home.
  */
 package app.dialog2
 
@@ -27,7 +27,17 @@
 @SuppressLint("InflateParams")
 class ThemedDialog(context: Context, themeId: Int) : AlertDialog(context, themeId) {
 
+    /**
+     * The two options of the radio group, each with the title text and badge image it shows.
+     */
+    enum class Choice(internal val titleRes: Int, internal val badgeRes: Int) {
+        GIFT_REWARD(R.string.redemp_points_available_shop, R.drawable.ic_second_box),
+        LEAVE(R.string.redemp_points_available_leave, R.drawable.ic_first_box)
+    }
+
     private val binding = RadioChoiceBinding.inflate(LayoutInflater.from(context), null, false)
+
+    private var choiceConfirmedListener: ((Choice) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,14 @@
         binding.choiceGroup.check(R.id.rb_for_gift_reward)
     }
 
+    /**
+     * Sets the listener that receives the checked option when the user confirms. It is not called
+     * when the dialog goes away in any other manner. Pass null to remove it.
+     */
+    fun setOnChoiceConfirmedListener(listener: ((Choice) -> Unit)?) {
+        choiceConfirmedListener = listener
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -56,6 +74,10 @@
     private fun onConfirmClick(view: View) {
         dismiss()
 
+        // Reported before the event and the navigation, so the opener knows the choice by the time
+        // anything reacts to them.
+        choiceConfirmedListener?.invoke(choiceFor(binding.choiceGroup.checkedRadioButtonId))
+
         val event = BusEvent(100)
         AppEventBus.getInstance().post(event)
 
@@ -64,23 +86,18 @@
     }
 
     private fun onChoiceChanged(group: RadioGroup, id: Int) {
-        // Any other checked id, including -1 when the group is cleared, shows the leave text and
-        // the first box image.
-        if (id == R.id.rb_for_gift_reward) {
-            binding.titleText.text = Html.fromHtml(
-                context.getString(R.string.redemp_points_available_shop),
-                Html.FROM_HTML_MODE_LEGACY
-            )
+        val choice = choiceFor(id)
+        binding.titleText.text = Html.fromHtml(
+            context.getString(choice.titleRes),
+            Html.FROM_HTML_MODE_LEGACY
+        )
 
-            binding.badgeImage.setImageResource(R.drawable.ic_second_box)
-        } else {
-            binding.titleText.text = Html.fromHtml(
-                context.getString(R.string.redemp_points_available_leave),
-                Html.FROM_HTML_MODE_LEGACY
-            )
+        binding.badgeImage.setImageResource(choice.badgeRes)
+    }
 
-            binding.badgeImage.setImageResource(R.drawable.ic_first_box)
-        }
+    private fun choiceFor(id: Int): Choice {
+        // Any other checked id, including -1 when the group is cleared, counts as the leave option.
+        return if (id == R.id.rb_for_gift_reward) Choice.GIFT_REWARD else Choice.LEAVE
     }
 
 }
